Asking the home screen for a particular tab only works when it is already running. If the request is what launches the home screen, the tab index is ignored and the default tab appears, so a link or notification opens the wrong place. A tab requested while the side drawer is open also stays hidden behind it.

A requested tab should be shown however the request arrives, exactly once, and never replayed when the screen is recreated or reopened from Recents. Screens that start the home screen through its intent builder should be able to ask for a tab or pass on one they received.

The tab index travels as EXTRA_TAB_POSITION, and its own comment says who reads it: onActivityResult and onNewIntent. Both of those run only on an instance that already exists. onCreate looks up homeFragment and then goes straight on to the receiver registration, without asking the launching intent which tab it wants. So the same intent gives two different outcomes depending on whether the home screen happens to be alive.

That matters because the index really does get put on launch intents. MainBridgeActivity reads the position with a default of 0 and puts it on the intent it builds for the home screen. If the home screen is running, a position of 2 reaches onNewIntent and setCurrentTab(2) is called. If it is not, the same 2 sits in getIntent() and nothing in this activity acts on it.

The smallest fix would be to copy the onNewIntent condition into onCreate and call setCurrentTab there. I do not want that, for two reasons. The first is timing: right after setContentView the fragment object exists, but the activity has not started, so the fragment has probably not finished restoring its state and may not have its pager ready. The second is that getIntent() survives recreation, so a plain copy would act on the launch request again after every configuration change.

So I want one small object that owns requests and knows whether the activity is started. While it is started, a request is applied immediately. Before that, the position is held and applied in onStart, after super.onStart() has let the fragments catch up. I call it TabRequests and give it a narrow Target interface, so the rules about when to apply a request stay apart from the views that carry it out.

Take a cold launch with position 2. Under the present lines onCreate finds the fragment and moves on, and the default tab is displayed. Under the new ones onCreate hands the intent to tabRequests, which is not started, so 2 is held; onStart then clears the held value and calls showTab(2), which ends in setCurrentTab(2). A launch without the extra holds nothing, and onStart does nothing beyond marking the object as started.

Recreation is the case that would bite a naive version. Suppose the launch asked for tab 2, the user has since moved to tab 0, and the activity is recreated. The intent still says 2, but savedInstanceState is not null, so the launch intent is not consulted and the user is not thrown back to 2. The only thing taken from the saved state is a position that was still waiting when it was written. That window is narrow, but without the saved value a request caught in it would vanish, because the launch intent is deliberately not read a second time.

Recents has a similar trap. When a finished task is reopened from there, the system delivers the original intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and there may be no saved state to give it away. The user is returning to the app at that point, not following the old link, so I skip the tab in that case. This check applies only to the launch intent; onNewIntent and results need no such filter.

If two requests arrive before the activity starts, the later one wins. One held value is enough, since displaying the first tab only to replace it at once would be visible flicker with no benefit. I keep it as a nullable Integer instead of reserving a number such as -1 for "none", because the present code passes whatever index it receives to setCurrentTab and I do not want to introduce a special value on the way.

The existing paths keep their conditions. A result still has to be RESULT_OK, with non-null data carrying the extra, and it is still handed to super afterwards so the fragments receive it. The null and hasExtra tests move into the shared reader, which also keeps 0 as the fallback for an extra that is not an int. The one timing difference is for an activity that is stopped: a request that arrives then waits for onStart instead of reaching the fragment at once. The user cannot see the screen in between, so the result on display is the same.

The drawer is the other half of the problem. Take a result of RESULT_OK with position 3 while the drawer is open. Today setCurrentTab(3) is called and the drawer stays open on top of it, so the requested tab is at least partly hidden. With the new code showTab closes the drawer first and then switches to 3. A caller will notice this, and it is intended: someone who asks for a tab wants to see it.

onBackPressed already has a way of closing the drawer, which sets LOCK_MODE_LOCKED_CLOSED and then calls closeDrawers. I move those lines into closeDrawerIfOpen and use it from both places instead of inventing a second way that leaves the lock in a different state. Whatever opens the drawer probably resets the lock mode already, since back press has the same effect today; that is worth checking by hand. Back press itself behaves as before: an open drawer is closed and the method returns, and a closed one falls through to the fragment handling.

The intent builder needs to keep up. It can state where a launch comes from, but a caller wanting a tab has to take the raw intent and add the extra. The splash and guide screens both start the home screen through this builder, and they sit between an outside request and the home screen, so I add tab for a known position and tabFrom for passing on a request the caller received. tabFrom leaves the intent alone when the source carries no position; that differs from copying with a default of 0, which would turn "no preference" into a request for the first tab. Moving those screens over to it is separate work, and until then their launches behave as they do now.

One thing still has to be checked elsewhere: whether HomeFragment reads the extra from the activity's intent by itself. If it does, a first launch would probably set the same tab twice, which is harmless. Launches through MainBridgeActivity with no position will now explicitly select tab 0, which matches the default tab as long as that is the first one.

A test should drive TabRequests with a recording target. A launch intent with 2 should produce nothing until onStart and then exactly one call with 2, and a second stop and start should produce no more. Non-null saved state or the history flag should suppress the launch position, while a held position should survive a round trip through a Bundle. Requests for 1 and then 3 before the start should give only 3, and a request after the start should be applied immediately. On the activity itself, an OK result with the drawer open should leave the drawer closed, and a cancelled result should change neither the drawer nor the tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen: it inflates a drawer layout whose HomeFragment holds the tabs, then in
  * onCreate sets up a connectivity receiver, login-gated patch checks, startup dialogs and a
- * service bind deferred to the first idle moment. A tab switch arrives as EXTRA_TAB_POSITION,
- * either through onNewIntent or through an activity result. EventBus subscribers react to
+ * service bind deferred to the first idle moment. A tab switch arrives as EXTRA_TAB_POSITION on
+ * the launching intent, through onNewIntent or through an activity result; TabRequests holds it
+ * until the activity is started and then applies it once. EventBus subscribers react to
  * download, update, chat-login failure, language and theme events, some by restarting the activity
  * through MainHelper. On back press, an open drawer is closed first, then fragments with their own
  * back handlers are asked, and finally the task is moved to the background instead of finishing.
@@ -63,7 +64,8 @@
 public class MainActivity extends McBaseActivity {
 
     /**
-     * Tab index read by onActivityResult and onNewIntent, and forwarded by MainBridgeActivity.
+     * Tab index read by onCreate, onActivityResult and onNewIntent, and forwarded by
+     * MainBridgeActivity. IntentBuilder.tab and IntentBuilder.tabFrom set it.
      */
     public static final String EXTRA_TAB_POSITION = "tabPosition";
     public static final String EXTRA_FROM = "from";
@@ -81,6 +83,11 @@
     public HomeFragment homeFragment;
     public ActivityMainBinding binding;
     public ConnectionChangeReceiver mConnectionChangeReceiver;
+
+    /**
+     * Every tab switch asked for from outside goes through here, whichever callback delivers it.
+     */
+    private final TabRequests tabRequests = new TabRequests(this::showTab);
 
 
     public static IntentBuilder intent(Context context) {
@@ -135,8 +142,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart has brought the fragments up to date, so a tab held since onCreate can be
+        // shown now.
+        tabRequests.onStart();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        tabRequests.onStop();
         // Refreshes the token each time the activity stops, but only when the build flag is set.
         if (BuildConfigHelper.fIdmToken()) {
             MucSdk.getInstance().updateIdmToken();
@@ -173,8 +189,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only successful results that carry a tab index switch the tab; the result is then still
         // passed to super so fragments receive it.
-        if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra(EXTRA_TAB_POSITION)) {
-            homeFragment.setCurrentTab(data.getIntExtra(EXTRA_TAB_POSITION, 0));
+        if (resultCode == Activity.RESULT_OK) {
+            tabRequests.offer(data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -187,6 +203,8 @@
         // The fragment is declared in the layout, so it exists once setContentView has run.
         homeFragment = ((HomeFragment) getSupportFragmentManager()
                         .findFragmentById(com.branoro.mmp2.R.id.main));
+        // Only noted here; the tab is switched in onStart, when the fragment is ready for it.
+        tabRequests.onCreate(getIntent(), savedInstanceState);
 
         registerReceiver();
         AOPPoint.showInMain(this);
@@ -256,9 +274,36 @@
         super.onNewIntent(intent);
         // onNewIntent does not replace getIntent, so later getIntent reads still see the launching
         // intent; only the tab is switched here.
-        if (intent.hasExtra(EXTRA_TAB_POSITION)) {
-            homeFragment.setCurrentTab(intent.getIntExtra(EXTRA_TAB_POSITION, 0));
-        }
+        tabRequests.offer(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tabRequests.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Brings a requested tab into view. An open drawer would cover it, so the drawer is closed
+     * first.
+     */
+    private void showTab(int position) {
+        closeDrawerIfOpen();
+        homeFragment.setCurrentTab(position);
+    }
+
+    /**
+     * Closes the drawer and returns true, or returns false when it was not open.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (!binding.drawerLayout.isDrawerOpen(Gravity.START)) {
+            return false;
+        }
+        // Locking the drawer closed also stops edge swipes from reopening it until the lock mode
+        // is changed again.
+        binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        binding.drawerLayout.closeDrawers();
+        return true;
     }
 
     @Override
@@ -303,11 +348,8 @@
 
     @Override
     public void onBackPressed() {
-        // Locking the drawer closed also stops edge swipes from reopening it until the lock mode
-        // is changed again.
-        if (binding.drawerLayout.isDrawerOpen(Gravity.START)) {
-            binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            binding.drawerLayout.closeDrawers();
+        // An open drawer takes the back press for itself.
+        if (closeDrawerIfOpen()) {
             return;
         }
 
@@ -352,6 +394,27 @@
             return this;
         }
 
+        /**
+         * Asks the home screen to show the tab at this index, whether it is launched by this
+         * intent or already running.
+         */
+        public IntentBuilder tab(int position) {
+            this.intent.putExtra(EXTRA_TAB_POSITION, position);
+            return this;
+        }
+
+        /**
+         * Passes on the tab asked for by an intent the caller received. Without a tab in the
+         * source, which may be null, nothing is set and the home screen keeps its own choice.
+         */
+        public IntentBuilder tabFrom(Intent source) {
+            Integer position = TabRequests.read(source);
+            if (position != null) {
+                tab(position);
+            }
+            return this;
+        }
+
         public Intent get() {
             return intent;
         }
@@ -364,4 +427,105 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Decides when a requested tab is shown. While the activity is started a request is applied at
+     * once; otherwise the latest one is held and applied by the next onStart. Each request is
+     * applied only once.
+     */
+    static class TabRequests {
+        private static final String STATE_PENDING_TAB = "pendingTabPosition";
+
+        /**
+         * Carries out the switch once its time has come.
+         */
+        interface Target {
+            void showTab(int position);
+        }
+
+        private final Target target;
+        /**
+         * Index waiting for onStart, or null when nothing is waiting.
+         */
+        private Integer pending;
+        private boolean started;
+
+        TabRequests(Target target) {
+            this.target = target;
+        }
+
+        /**
+         * Takes the request from the launching intent on a first launch only. A recreated activity
+         * still has that intent, so reading it again would undo the tab the user has chosen since;
+         * it only picks up a request that was still waiting when the state was saved.
+         */
+        void onCreate(Intent launchIntent, Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                if (savedInstanceState.containsKey(STATE_PENDING_TAB)) {
+                    pending = savedInstanceState.getInt(STATE_PENDING_TAB);
+                }
+                return;
+            }
+            if (!isLaunchedFromHistory(launchIntent)) {
+                offer(launchIntent);
+            }
+        }
+
+        void onStart() {
+            started = true;
+            if (pending == null) {
+                return;
+            }
+            // Cleared before the switch, so that the next start does not repeat it.
+            int position = pending;
+            pending = null;
+            target.showTab(position);
+        }
+
+        void onStop() {
+            started = false;
+        }
+
+        void onSaveInstanceState(Bundle outState) {
+            if (pending != null) {
+                outState.putInt(STATE_PENDING_TAB, pending);
+            }
+        }
+
+        /**
+         * Applies or holds the tab carried by the intent; a null intent or one without a tab index
+         * is ignored.
+         */
+        void offer(Intent intent) {
+            Integer position = read(intent);
+            if (position == null) {
+                return;
+            }
+            if (started) {
+                target.showTab(position);
+            } else {
+                // A later request replaces an earlier one that was never shown.
+                pending = position;
+            }
+        }
+
+        /**
+         * Reopening a finished task from Recents delivers its original intent again; the tab in it
+         * belongs to the earlier visit.
+         */
+        private static boolean isLaunchedFromHistory(Intent intent) {
+            return intent != null
+                    && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        }
+
+        /**
+         * Returns the tab index carried by the intent, or null when it carries none.
+         */
+        static Integer read(Intent intent) {
+            if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+                return null;
+            }
+            return intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        }
+    }
 }
